Tapping four or five stars crashes the rating dialog on devices that have neither the Play Store nor anything that can open a web link, and the dialog never closes. Such a tap should still close the dialog, with a thank-you message in place of the store.

For four or five stars, rateAndExit calls RatingPrefs.setRated, then openStore, then finish. openStore launches the Play Store when it can find it. Otherwise it starts a plain https view intent with no component. On a device with no Play Store and no browser, for example a locked-down or kiosk build, that startActivity throws ActivityNotFoundException. The current comment in rateAndExit already says finish is not reached in that case. The exception is not caught anywhere, so the app crashes. The user has just given a top rating and gets a crash instead of a store page.

I could make openStore check for a handler before launching and return a boolean. On newer platform levels, though, package-visibility rules can hide a browser from such a lookup, so the check could wrongly skip a launch that would have worked. Catching the exception at the one place that knows the dialog's flow is more reliable. rateAndExit is also the only caller I know of, and openStore's public signature and behaviour stay as they are. That matters because openStore is public static and other code may probably call it.

In the catch I reuse the thanks toast that stars one to three already show, built from StringIds.lbl_rate_thanks, so no new string resource is needed. finish then runs as it does after a successful launch. setRated has already run before the launch, so the app still counts as rated and does not ask again. ActivityNotFoundException needs an import. Only that exception is caught, so other failures inside openStore, such as a security exception, still stop finish, and the comment is reworded to say so. A test should stub a context whose package manager resolves nothing and whose startActivity throws ActivityNotFoundException. It should check that the rated flag is set, the thanks toast is shown and the activity finishes.

Example: tapping five stars on a device with no store and no browser. Today the fallback startActivity throws and the process crashes. With the change, the rated flag is set, "thanks" shows as a long toast, and the dialog closes. On an ordinary device nothing changes: openStore returns normally, no toast appears, and finish runs right after the store opens.

@@ -10,6 +10,7 @@
 package com.milelia.util.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -194,13 +195,19 @@
     }
 
     /**
-     * Mark as rated, open the Play Store and exit.
+     * Mark as rated, open the Play Store and exit. When no app on the device can open either
+     * store link, thank the user instead so the tap still gets an answer.
      */
     public final void rateAndExit() {
-        // setRated runs first, then the store launch, and finish comes last; if startActivity
-        // inside openStore throws, finish is not reached.
+        // setRated runs first, then the store launch, and finish comes last. A missing handler for
+        // both store links only costs the store visit; any other failure inside openStore still
+        // keeps finish from being reached.
         RatingPrefs.setRated(NewRatingActivity.this, true);
-        openStore(NewRatingActivity.this);
+        try {
+            openStore(NewRatingActivity.this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewRatingActivity.this, getString(StringIds.lbl_rate_thanks), Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
